A row can be read as one flat map keyed "section$column", but nothing takes such a map back. Code that copies a row or restores saved values therefore has to split every key by hand and call the single-cell setter. I want the row to accept a flat map of "section$column" keys and apply each value. Every section and column should be checked just as when cells are set one by one.

Today the row has two ways to read more than one cell at once. The first returns the cells of one section keyed by column name. The second, getCellValues(), flattens the whole row into a LinkedHashMap whose keys come from String.format("%s$%s", sectionName, columnName). For writing there is setCellValue for one cell and setCellValues(sectionName, columnValues) for one section. The flat, whole-row form is read-only. A caller holding the output of getCellValues(), for example when copying one row into another created by createDataRow(), has to parse "head$qty" into "head" and "qty" itself. That spreads knowledge of the "$" convention outside the row. The row should own that convention in both directions.

I will add an overload, setCellValues(Map<String, Object>), that accepts the flat form. The separator is currently a literal buried in a format string. I will lift it into a private constant so the reader and the new writer cannot drift apart. getCellValues() keeps producing exactly the same keys, since "%s%s%s" with the constant "$" in the middle yields "head$qty" just as "%s$%s" did. Splitting with String.split would treat "$" as a regex end anchor and needs escaping. A plain indexOf is simpler and avoids that trap.

Each key is split at its first separator. The part before it is the section and the rest is the column, so "head$qty" with value 5 becomes setCellValue("head", "qty", 5). A key such as "a$b$c" becomes section "a" and column "b$c". setCellValue then rejects it unless such a column really exists. A key with no separator at all, such as "qty", cannot name a section. For that case I throw an ERPException of type ERROR that names the table label and the bad key, matching the other messages. Section and column validity is not rechecked here. Going through setCellValue gives the same "不存在…数据分区" and "不存在…列" errors the single-cell path already raises. A null map is a no-op, the same as the null columnValues case in the per-section setter. As with that method, entries are applied in iteration order, so a failing entry leaves earlier ones set. I will say so in a comment rather than invent a transactional rule that the per-section method lacks.

The overload differs from setCellValues(String, Map) in arity, so existing two-argument calls resolve as before. Nothing else in the row changes. Cells already present are updated in place and keep their list position, so a round trip preserves the order getCellValues() reports.

A test should cover several cases. Setting the flat map from one row's getCellValues() onto a fresh row should make both rows' getCellValues() equal. A key without "$" should throw. A key with an unknown section should throw the existing section error. An entry processed before a failing one should stay applied. Passing null should leave the row untouched.

@@ -46,6 +46,11 @@
 			return value;
 		}
 	}
+
+	/**
+	 * 整行数据中“数据区块”与“数据列”之间的分隔符
+	 */
+	private static final String CELL_KEY_SEPARATOR = "$";
 
 	private List<DataCell> cells = new ArrayList<DataCell>();
 
@@ -106,9 +111,32 @@
 	public LinkedHashMap<String, Object> getCellValues() {
 		LinkedHashMap<String, Object> cellValues = new LinkedHashMap<String, Object>();
 		// Keys join section and column with $; for example, section "head" and column "qty" give
-		// "head$qty", in cell-list order.
-		cells.stream().forEach(cellValue -> cellValues.put(String.format("%s$%s", cellValue.sectionName, cellValue.columnName), cellValue.value));
+		// "head$qty", in cell-list order. setCellValues(Map) accepts the same keys.
+		cells.stream().forEach(cellValue -> cellValues.put(String.format("%s%s%s", cellValue.sectionName,
+				CELL_KEY_SEPARATOR, cellValue.columnName), cellValue.value));
 		return cellValues;
+	}
+
+	/**
+	 * 按“数据区块$数据列”格式的键给整行赋值，与getCellValues()的结果对应
+	 * 
+	 * @param cellValues
+	 */
+	public void setCellValues(Map<String, Object> cellValues) {
+		if (cellValues == null) {
+			return;
+		}
+
+		// Keys are split at the first separator; entries already applied stay set if a later one throws.
+		cellValues.entrySet().forEach(e -> {
+			String key = e.getKey();
+			int index = key.indexOf(CELL_KEY_SEPARATOR);
+			if (index < 0) {
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("数据表【%s】的单元格键【%s】格式不正确", dataTable.getLabel(), key));
+			}
+			setCellValue(key.substring(0, index), key.substring(index + CELL_KEY_SEPARATOR.length()), e.getValue());
+		});
 	}
 
 	/**
